The training details screen builds its teacher strip and its student strip with two nearly identical blocks: the same horizontal layout setup, the same adapter wiring and the same click handling, differing only in view id, list and page title. Any fix to one strip has to be copied into the other by hand. Both strips should share one setup path and behave exactly as they do today.

Today initView sets up two MyRecyclerView strips by repeating the same sequence twice. Each one finds the view by id, creates a LinearLayoutManager, sets it to horizontal and attaches it. It then builds a TraingTeacherAdapter over one of item's lists and registers a click listener. That listener opens WebViewActivity with the clicked element's getTtUrl() as "url" and a fixed "title". The only differences are recycler_view_tutor with getTeachers() and "导师风采", against recycler_view_member with getStudents() and "学员风采". The duplication already shows in the naming (myListView/myListView2, mentorAdapter/mentorAdapter2) and in the comments, which explain the Mentor2 cast only once even though both listeners rely on it.

I want one private method that fills a single strip, given the recycler id, which of the two lists to use, and the title text. initView then calls it twice. The most obvious signature would take the list itself as a parameter. I would rather not depend on the exact declared type of getTeachers() and getStudents(), which live in the Training bean. So the method takes a boolean that picks teachers or students. The adapter and the click callback both choose with that same flag. This keeps a property the current code relies on: the click reads the list from item at click time, and it reads the same list the adapter was built from, so a clicked position indexes what the user sees. The clicked element is held as Object and then cast to Mentor2, exactly as the current lines do. That compiles whether the lists are generic or raw.

Nothing else in the screen changes. The school section, the photo carousel, the company name, the title text and the refresh indicator all stay where they are in initView. The order of the two strips stays teachers first, then students. The intent extras keep their keys, their order and their title strings. The comment about adapter and click reading the same list moves onto the new method, together with the note that elements must be Mentor2, so it now covers both strips instead of only the first.

Take a loaded entry with three teachers and two students. A tap on teacher position 2 currently starts WebViewActivity with url set to the third teacher's getTtUrl() and title "导师风采". A tap on student position 0 gives the first student's url and "学员风采". With the shared method, the same taps produce the same intents, because the flag selects getTeachers() for the tutor strip and getStudents() for the member strip. After a pull-down refresh replaces item, initView runs again and rebuilds both adapters through the same method, just as it does now.

A test, probably an instrumentation test, should check one thing. Tapping a position in each strip must launch WebViewActivity with that list's element url and the matching title. The two strips must not swap lists or titles.

@@ -136,41 +136,8 @@
     private void initView() {
         // Runs only from the handler after item has been replaced by server data, so it fills
         // views from the server's copy.
-        MyRecyclerView myListView = (MyRecyclerView) findViewById(R.id.recycler_view_tutor);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myListView.setLayoutManager(layoutManager);
-        // The adapter and the click callback both read item.getTeachers(), so a clicked position
-        // indexes the same list the adapter shows.
-        TraingTeacherAdapter mentorAdapter = new TraingTeacherAdapter(this, item.getTeachers());
-        myListView.setAdapter(mentorAdapter);
-        mentorAdapter.setOnItemClickLitener(new TraingTeacherAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(TraingClubActivity.this, WebViewActivity.class);
-                // Each element is cast to Mentor2, so the teacher list must hold Mentor2 objects.
-                intent.putExtra("url", ((Mentor2) item.getTeachers().get(position)).getTtUrl());
-                intent.putExtra("title", "导师风采");
-                startActivity(intent);
-            }
-        });
-
-
-        MyRecyclerView myListView2 = (MyRecyclerView) findViewById(R.id.recycler_view_member);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        myListView2.setLayoutManager(layoutManager2);
-        TraingTeacherAdapter mentorAdapter2 = new TraingTeacherAdapter(this, item.getStudents());
-        myListView2.setAdapter(mentorAdapter2);
-        mentorAdapter2.setOnItemClickLitener(new TraingTeacherAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(TraingClubActivity.this, WebViewActivity.class);
-                intent.putExtra("url", ((Mentor2) item.getStudents().get(position)).getTtUrl());
-                intent.putExtra("title", "学员风采");
-                startActivity(intent);
-            }
-        });
+        initPeopleStrip(R.id.recycler_view_tutor, true, "导师风采");
+        initPeopleStrip(R.id.recycler_view_member, false, "学员风采");
 
         //图片列表
         MyListView mylistview = (MyListView) findViewById(R.id.my_listview);
@@ -196,6 +163,32 @@
         // Clears the refresh indicator once the views are filled; onPostExecute clears it too,
         // which also covers failed loads.
         mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Fills one horizontal strip with item's teachers or students. The adapter and the click
+     * callback both read the same list, so a clicked position indexes the list the adapter shows.
+     * Each element is cast to Mentor2, so both lists must hold Mentor2 objects.
+     */
+    private void initPeopleStrip(int recyclerId, final boolean teachers, final String title) {
+        MyRecyclerView recyclerView = (MyRecyclerView) findViewById(recyclerId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        TraingTeacherAdapter adapter = new TraingTeacherAdapter(this,
+                teachers ? item.getTeachers() : item.getStudents());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new TraingTeacherAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent = new Intent(TraingClubActivity.this, WebViewActivity.class);
+                Object person = teachers ? item.getTeachers().get(position)
+                        : item.getStudents().get(position);
+                intent.putExtra("url", ((Mentor2) person).getTtUrl());
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        });
     }
 
     private class MyHandler extends Handler {
